On the notifications tab, any downward scroll asks for another page, even when plenty of loaded rows are still below the visible ones. It also never stops: once the server has no more notifications and answers with an empty page, further scrolling keeps asking for higher and higher page numbers. Please make paging follow what the user needs. The next page should be requested only when the user gets close to the end of the loaded list, and scrolling should request nothing more after an empty page. Reopening the tab or reloading must start again from the first page.

The scroll listener on the notifications list has a single filter of its own: it returns when `dy <= 0`. Everything else goes straight to `getNotifications()`, which checks only whether a page is already pending. So the smallest downward movement is enough to fetch the next page, and once that page is applied the next movement fetches another. A user who reads the first few rows slowly ends up loading pages they may never look at.

The second half of the problem is in `loadNotifications`. The notice is reserved for an empty result while `currentNotifsPage` is 1. An empty later page falls into the same branch as a page with content, and the comment there spells out the effect: an empty page 3 moves the counter to 4 and clears the flag. Nothing records that the list has ended, so the next scroll asks for page 4, then page 5, with no natural stop.

Both gaps come from the same missing piece. The paging state knows which page comes next and whether one is in flight, but not whether there is anything left to fetch or whether the user is anywhere near needing it. I want to add those two facts and leave the rest of the flow alone: the pending flag, the page payload and the message code sent to the controller all stay as they are.

For the end of the list I add a boolean, `areAllNotifsLoaded`, set when an empty page arrives and the counter is past 1. The tempting alternative is to treat a page shorter than the page size as the last one, which would save one request. The payload is only a page number, though, and I have no page size to compare against here, so guessing one would risk cutting the list short. An empty page is unambiguous and costs one extra request at most per pass through the list.

For closeness to the end I compare the last visible position with the item count from the layout manager. A strict check for the very last row would work too, but the header describes a 500 ms delay before a loaded page is applied, so waiting for the last row would make the user stop at the bottom every time. Asking while fewer than five rows remain below the last visible one gives the request a head start. Five is a judgement call, and it sits in a named constant so it is easy to tune.

Take a list with 20 loaded rows and page 2 as the next one, with the user scrolling down until the last visible position is 8. Today that movement requests page 2 at once. With the new check, 20 - 1 - 8 leaves 11 rows below, which is not under five, so nothing is sent. At position 14 there are still five rows below and it stays quiet; at position 15 four remain and page 2 is requested.

Now take an empty result while the counter is 3. Today the counter becomes 4, the flag is cleared after the delay, and the next downward scroll sends 4. In the new version the middle branch hides the notice, sets `areAllNotifsLoaded` and leaves the counter at 3. The method then reaches its final `isNotifsLoading = false`, so the pending state ends immediately, since there are no rows to wait for. A later scroll to the bottom finds the end marker set and `getNotifications()` sends nothing.

The end marker is only safe if every restart clears it, otherwise a reopened tab would stay empty for good. Three places restart paging: the messages tab handler, the notifications tab handler when no page is pending, and the posted reload. Each one already empties the adapter and puts the counter back to 1. Adding a third statement to three copies invites somebody to miss one later, so I pull the group into `resetNotifsPaging()`. It keeps the null check on the adapter because the reload path needs it; the other two call sites already run with a non-null adapter.

The notifications tab handler needs a little care when a page is still pending. In that case it keeps its items and counter, and the marker should be left alone as well. That follows from calling the helper inside the existing `!isNotifsLoading` condition. If the page then turns out to be empty, the marker is set for exactly the list being shown, which is the right outcome.

Some situations do not change much. A list too short to scroll produces no downward movement, so it will not ask for page 2, just as today. If a page is still pending when the user hits the bottom, that scroll is dropped and the next downward movement after the rows arrive tries again. The handler also adds a scroll listener on each tap; the extra listeners run the same cheap check, and the pending flag still lets only one request through, so I leave that alone.

The main menu activity calls `loadNotifications`, and it picks between `reloadMessages` and `reloadNotifications` by the selected tab. Those signatures stay put, and a reload still requests page 1 whether or not the end was reached before. What I still have to check is whether the controller ever passes an empty list after a failed request. If it does, a failure on a later page would now stop paging until the tab is reopened or reloaded, which I consider acceptable but worth knowing.

A test should pin down four things. Scrolling with five or more rows below the last visible one sends no message, and scrolling with four sends the current page once. An empty page after the first leads to no further request however much the user scrolls. After that, both tapping the notifications tab again and calling `reloadNotifications()` send page 1. Finally, an empty first page still shows the notice and clears the pending flag. The file comments that describe the old paging need to follow, especially the one saying an empty page 3 advances the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen of chat conversations and paged notifications, switched by two buttons,
  * and forwards user actions to MessagesController as sendMessage codes. The controller sends
- * results back through loadMessages and loadNotifications. Notification paging rests on two shared
- * fields, isNotifsLoading and currentNotifsPage. getNotifications and reloadNotifications request
- * currentNotifsPage only when no page is pending, and loadNotifications advances the page and
- * clears the flag after a 500 ms delay. Dependencies are injected in onAttach from the activity
+ * results back through loadMessages and loadNotifications. Notification paging rests on three
+ * shared fields, isNotifsLoading, currentNotifsPage and areAllNotifsLoaded. getNotifications and
+ * reloadNotifications request currentNotifsPage only when no page is pending, and
+ * loadNotifications advances the page and clears the flag after a 500 ms delay. An empty later
+ * page marks the end of the list, after which scrolling requests nothing until paging is reset.
+ * Dependencies are injected in onAttach from the activity
  * component before super.onAttach runs.
  */
 package com.bralero.client.mvc.views.fragments;
@@ -62,6 +64,16 @@
      * an empty result means there are no notifications at all.
      */
     private int currentNotifsPage = 1;
+    /**
+     * The next page is requested once fewer than this many loaded notifications remain below the
+     * last visible one.
+     */
+    private static final int NOTIFS_PREFETCH_DISTANCE = 5;
+    /**
+     * True once a page after the first has come back empty; no further page is requested until
+     * resetNotifsPaging() runs.
+     */
+    private boolean areAllNotifsLoaded = false;
 
     private String accountId;
     /**
@@ -136,8 +148,7 @@
                     // Leaving the notifications tab empties the adapter and resets paging, so
                     // returning to it starts again from page 1.
                     if(notificationsAdapter != null) {
-                        notificationsAdapter.clearItems();
-                        currentNotifsPage = 1;
+                        resetNotifsPaging();
                         isNotifsLoading = false;
                         System.out.println("isNotifsLoading = false 1");
                     }
@@ -172,8 +183,7 @@
                     // With a page pending, the items and page number are kept so the incoming page
                     // is appended rather than lost.
                     if(!isNotifsLoading) {
-                        notificationsAdapter.clearItems();
-                        currentNotifsPage = 1;
+                        resetNotifsPaging();
                     }
                 } else {
                     notificationsAdapter = new NotificationsAdapter(
@@ -189,9 +199,9 @@
                 binding.notificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.notificationsList.setAdapter(notificationsAdapter);
 
-                // Any downward scroll, not only reaching the end of the list, asks for the next
-                // page; getNotifications drops the request while one is pending, so at most one
-                // request is in flight.
+                // A downward scroll close to the end of the loaded items asks for the next page;
+                // getNotifications drops the request while one is pending, so at most one request
+                // is in flight, and after the last page has been reached.
                 binding.notificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -201,7 +211,9 @@
                         // with dy 0, never requests a page.
                         if (dy <= 0) return;
 
-                        getNotifications();
+                        if (isNearNotifsEnd(recyclerView)) {
+                            getNotifications();
+                        }
                     }
                 });
 
@@ -213,11 +225,36 @@
     }
 
     /**
+     * Tells whether fewer than NOTIFS_PREFETCH_DISTANCE loaded items remain below the last visible
+     * one; for example, with 20 items this holds from position 15 on.
+     */
+    private boolean isNearNotifsEnd(RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        final int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow < NOTIFS_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Empties the notifications list and makes page 1 the next page to request. The pending flag
+     * is left to the caller.
+     */
+    private void resetNotifsPaging() {
+        currentNotifsPage = 1;
+        areAllNotifsLoaded = false;
+
+        if (notificationsAdapter != null) {
+            notificationsAdapter.clearItems();
+        }
+    }
+
+    /**
      * Sends currentNotifsPage as the payload; for example, after pages 1 and 2 have been applied
-     * the counter is 3, so page 3 is requested.
+     * the counter is 3, so page 3 is requested. Nothing is sent once the end has been reached.
      */
     private void getNotifications() {
-        if(!isNotifsLoading) {
+        if(!isNotifsLoading && !areAllNotifsLoaded) {
             isNotifsLoading = true;
             System.out.println("isNotifsLoading = true 2");
             controller.sendMessage(MessagesController.MESSAGE_LOAD_NOTIFICATIONS, currentNotifsPage);
@@ -238,11 +275,7 @@
                     // queued.
                     if (isNotifsLoading) return;
 
-                    currentNotifsPage = 1;
-
-                    if (notificationsAdapter != null) {
-                        notificationsAdapter.clearItems();
-                    }
+                    resetNotifsPaging();
 
                     // The flag is set before the request so that scroll events cannot add a second
                     // request for page 1.
@@ -321,11 +354,14 @@
     }
 
     public void loadNotifications(final List<Notification> notifications) {
-        // The notice appears only for an empty first page; an empty later page goes to the else
-        // branch, so for example an empty page 3 still moves the counter to 4 and clears the flag.
+        // The notice appears only for an empty first page; an empty later page marks the end of
+        // the list, so for example an empty page 3 leaves the counter at 3 and stops paging.
         if(notifications.isEmpty() && currentNotifsPage == 1) {
             binding.noMessagesFound.setText(getString(R.string.fragment_messages_no_notifications_found));
             binding.noMessagesFound.setVisibility(View.VISIBLE);
+        } else if(notifications.isEmpty()) {
+            binding.noMessagesFound.setVisibility(View.GONE);
+            areAllNotifsLoaded = true;
         } else {
             binding.noMessagesFound.setVisibility(View.GONE);
 
@@ -350,8 +386,8 @@
         }
 
         System.out.println("isNotifsLoading = false");
-        // Reached only for an empty first page, which ends loading immediately without touching
-        // the page counter.
+        // Reached only for an empty page, first or later, which ends loading immediately without
+        // touching the page counter.
         isNotifsLoading = false;
     }
 
